The letter screen shows the finished love letter as text, but the only ways to take it elsewhere are saving or sharing the generated picture. Someone who wants to paste the words into a chat, a note or an email has to retype them. A long press on the letter text should copy it to the clipboard, with the same line breaks the screen shows rather than the raw '|' separators. A short confirmation should appear. If there is no text, a message should say so. This should work on old Android versions as well as new ones.

The activity receives the letter as a single string, `letterContent`, either from the intent extra "LoveLetterContent" or from the saved instance state. In `initData` it walks the characters, turns every '|' into '\n', and passes the result straight to `letterTextView.setText`. The converted string is not kept anywhere. The field keeps the original with its separators because `translateLetter` needs that form. Apart from the toggle between picture and text, the user can only save the picture to the gallery or share it through one of five channels. Nothing in this class lets the text itself leave the screen.

That is the gap. The letter is fundamentally text, and the image is a rendering of it. Copying the words is the most basic way to reuse them, and it needs no network, no bitmap and no file. It also works when image generation has failed. In that case `shareTo` and the save button only say "没有生成信件，请返回重新生成", because `letterBitmap` is null.

I attach the copy action to a long press on `letterTextView`. There is no spare view in the layout for a new button, and I do not want to invent layout ids. A long press on the visible text is also what users expect for copying. The text view is only reachable when the toggle has made it visible, so the action exists exactly when the text is on screen. I leave the image view alone. Long-pressing a picture and getting text would surprise people, and a picture long press more naturally suggests saving, which already has its own button.

What gets copied should be what the user sees. So the string with line breaks is what goes to the clipboard, not the stored `letterContent`. Take an input of "我爱你|永远". Today the screen shows two lines, "我爱你" and "永远", and nothing can be copied. With the change, a long press puts "我爱你\n永远" on the clipboard, and it pastes as the same two lines. An input with no '|' at all, such as "晚安", shows and copies unchanged.

To make that possible I keep the displayed form in a new private field next to `letterContent`. I also pull the character loop out of `initData` into a small static helper that does the same '|' to '\n' replacement. `initData` then stores the helper's result in the field and sets it on the text view. The existing comment still holds: the stored content keeps its separators, `translateLetter` still receives `letterContent` untouched, and only the displayed copy gets line breaks. The field does not need to go into `onSaveInstanceState`. `initData` recomputes it from `letterContent` on every creation, and `letterContent` is already saved and restored under "LoveLetterContent".

The listener goes on the activity itself. Click handling already works that way: every button and layout calls `setOnClickListener(this)` and `onClick` switches on the id. So the class declares that it implements `View.OnLongClickListener`, and `initViews` registers `letterTextView` right after the toggle button's click listener. `onLongClick` checks for `R.id.letterTextView`, copies, and returns true so the event counts as consumed. For any other id it returns false, which leaves default behaviour in place if another view is ever registered.

The clipboard API changed at API level 11. `android.content.ClipboardManager` with `ClipData.newPlainText` is the current way. Older releases only have `android.text.ClipboardManager.setText`. The minimum SDK of this app is probably low, given its age and the libraries around it, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I use fully qualified names for the two managers because they share a simple name. I put `@SuppressWarnings("deprecation")` on the method for the old path. This needs new imports for `android.content.ClipData` and `android.os.Build`. `Context.CLIPBOARD_SERVICE` is already reachable through the existing `Context` import.

For the empty case I check the displayed text with `TextUtils.isEmpty`. It can be null if `onLongClick` were reached before `initData`. It can be empty if a caller passed an empty letter. Either way the user gets a toast instead of an empty clip. Success is confirmed with `ToastUtil.show`, in the same Chinese phrasing the save button uses for its results. I do not record the copy as a share through `ShareUtil.recordShare` or `MobclickAgent`. Those counters mean picture saves and channel shares, and a new analytics event name is something the reporting side would have to agree on first.

Other options are within reach. I could make the text view selectable so the system selection handles appear. That copies only what the user manages to select, it behaves differently across old releases, and it fights with the fixed padding and text size that `initViews` sets to match the writing screen's line breaks. I could also copy `letterContent` directly and skip the new field. Then the pasted text would contain '|' characters the user never saw, so I reject that.

Nothing callers rely on changes. `start` keeps its signature and extras. `generateLetterImage` stays package-visible and final for the listener that calls it after translation. `letterBitmap`, `letterCode` and `loader` stay as they are for the image task. The save and share paths are untouched. The header comment at the top of the file lists what the screen lets the user do, so I add copying to that list to keep it accurate.

A test should pin down several things. The helper should turn "a|b|c" into "a\nb\nc" and leave a string with no separator unchanged. After `initData` with "我爱你|永远", a long press on the text view should leave "我爱你\n永远" on the clipboard and return true. A long press with empty content should leave the clipboard alone and show the empty-text toast. A long press on an id other than the text view should return false. After recreation from a saved bundle, the copied text should still match what the text view shows. On a pre-Honeycomb emulator, the old clipboard path should receive the same string.

@@ -1,5 +1,5 @@
 /*
- * Shows a finished letter and lets the user translate, view, save and share it. start() passes the
+ * Shows a finished letter and lets the user translate, view, copy, save and share it. start() passes the
  * letter text and a letter code; initData restores or reads them, shows the text with '|' turned
  * into line breaks, and sends the original text to TranslateRequest through the application
  * request queue. Saving and sharing both depend on letterBitmap: shareTo writes it to a file once
@@ -8,9 +8,11 @@
  */
 package com.renritor.emord;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
 import com.renritor.emord.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class WriteNewLetterActivity2 extends BaseActivity {
+public class WriteNewLetterActivity2 extends BaseActivity implements
+		View.OnLongClickListener {
 
 	@ViewInject(R.id.backLayout)
 	RelativeLayout backLayout;
@@ -76,6 +79,12 @@
 	 * 情书内容
 	 */
 	private String letterContent;
+
+	/**
+	 * Letter text as shown on screen, with '|' already turned into line breaks; a long press on
+	 * the text copies exactly this string.
+	 */
+	private String displayedLetterText;
 
 	/**
 	 * Must be non-null before saving or sharing can work, and it is recycled in onDestroy.
@@ -166,7 +175,16 @@
 
 		// The stored content keeps its '|' separators; only the displayed copy gets line breaks,
 		// and translateLetter receives the original text.
-		char[] chars = letterContent.toCharArray();
+		displayedLetterText = formatForDisplay(letterContent);
+		letterTextView.setText(displayedLetterText);
+		translateLetter(letterContent);
+	}
+
+	/**
+	 * Turns the '|' separators of a stored letter into line breaks for display and copying.
+	 */
+	static String formatForDisplay(String content) {
+		char[] chars = content.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		for (char c : chars) {
 			if (c == '|') {
@@ -175,8 +193,7 @@
 				sb.append(c);
 			}
 		}
-		letterTextView.setText(sb.toString());
-		translateLetter(letterContent);
+		return sb.toString();
 	}
 
 	public void translateLetter(String translateText) {
@@ -215,6 +232,8 @@
 		savePicView.setOnClickListener(this);
 
 		toggleViewButton.setOnClickListener(this);
+		// A long press on the visible text copies the letter to the clipboard.
+		letterTextView.setOnLongClickListener(this);
 
 		// Every share and save icon is sized at 58 dp, converted to pixels with the screen
 		// density.
@@ -313,6 +332,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.letterTextView) {
+			copyLetterText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制情书文字到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLetterText() {
+		if (TextUtils.isEmpty(displayedLetterText)) {
+			ToastUtil.show("没有可复制的情书文字");
+			return;
+		}
+		// The clipboard API changed in Honeycomb; older releases only offer the text-based one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("letter",
+					displayedLetterText));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(displayedLetterText);
+		}
+		ToastUtil.show("情书文字已复制到剪贴板");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The check guards against recycling a bitmap that is already recycled.
 		if (letterBitmap != null && !letterBitmap.isRecycled()) {
